The clock checks and the date snapshot in the timing probes always read the machine's own clock. Nobody can choose which of the three outcomes a check reports: the backwards case needs the system time to be set back mid-call, and the other two depend on when a millisecond ticks over. The date snapshot is equally unpredictable. We want code in the same package to be able to give a probe instance its own supply of time readings, which the checks and the snapshot then follow. Probes created the ordinary way must keep using the system clock and print the same lines.

The three clock probes, `observeTime`, `testTime` and `checkTime`, share one body. Each stores `System.currentTimeMillis()` in `start`, compares a second reading with it, and if that reading is not smaller takes a third and tests it for equality. `snapshotDate` builds its result with `new Date()`, which is the same system clock by another route. All four are therefore tied to a value that nobody outside the method can influence.

That matters because the whole point of the clock probes is which of three lines they print. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, so in practice it is never exercised on purpose. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the readings. Anyone wrapping these methods with hooks can see that a line came out, but cannot say beforehand which one it should be.

What I want is one thing per instance that answers "what time is it", with the system clock as the ordinary answer. I declare a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method, keep a system-backed instance in a constant, and hold the chosen one in a final field. A package-private constructor takes a source. Since the class declares no constructor today and is public, declaring one would take away the implicit public no-argument constructor, so I write that one out explicitly and have it pass the system source along.

I considered a static field beside `changeQuickRedirect`, since that is how the class already holds its one piece of state. I decide against it: a shared clock would let one user of the class alter the readings of every other instance, and it would have to be put back afterwards. The clock probes and `snapshotDate` are all instance methods, so a per-instance field reaches each of them without that hazard. Passing a source as a parameter to each method is also possible, but it would change the signatures that the redirect calls describe with their empty type arrays.

I also thought about the ready-made types, `LongSupplier` or `java.time.Clock`. Both need Java 8 library support, and nothing in these lines tells me which level the build targets or whether it runs on an older Android runtime. A one-method interface and an anonymous class avoid the question at the cost of a few lines, and the method name makes the unit plain.

Take a source that yields 1000 and then 999. Under the new lines `start` is 1000, the second reading is smaller, and the probe prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward". The present lines give the same output if the system clock happens to produce those values, but there is no way to ask for them. For `snapshotDate`, a source returning 1000 gives a `Date` whose `getTime()` is 1000, where today it is whatever the moment of the call happens to be.

I keep a fresh reading in every condition and do not fold them into one local. Reusing a value would be tidier, but it would change how the probe decides: with 1000, 1000, 1001 a single later reading would report that time stood still. It also leaves one oddity as it is: 1000, 1000, 999 ends in the moving-forward line, because the third reading is only tested for equality. That is how the comparison works now, and altering it is a separate question.

For default instances nothing should be noticeable. The system source simply returns `System.currentTimeMillis()`, and `new Date(millis)` with that value is what `new Date()` amounts to. The printed texts, the ids given to `AppMethodBeat` and the order of the calls remain the same in all four places. The readings still fall between the enter and exit marks. One consequence for custom sources is that if one throws, the exit mark is not written, so a source ought to simply return a number.

Two comments stop being accurate and need mending. The header says the static redirect field is the only state, which is no longer so once an instance holds a time source. The description of `snapshotDate` promises a `Date` for the current time, which now holds only as far as the instance's source says so.

A test in the same package should feed a scripted sequence to each of the three probes and capture the printed line for the backwards, equal and forward cases. It should also count the readings, two for the backwards case and three otherwise, so that nobody later collapses them unnoticed. For `snapshotDate` it should check `getTime()` against a fixed source and that two calls return distinct objects. One more case should create a probe with the no-argument constructor and check that its snapshot lies between two system readings taken around the call. `changeQuickRedirect` has to leave the call alone in these tests, since a handled call returns before any reading.

@@ -5,7 +5,7 @@
  * PatchProxy.proxy whether the shared changeQuickRedirect handles the call, and returns at once if
  * it does. Otherwise the method brackets its body with AppMethodBeat.i and AppMethodBeat.o, using
  * one id per method. The loop methods carry neither hook, and the only state is the static
- * redirect field.
+ * redirect field plus the time source that each instance reads for its clock checks and dates.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -27,6 +27,39 @@
      * decides which path runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the clock checks compare and
+     * that snapshotDate turns into a Date. Every call counts as one fresh reading.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public TimingProbes1() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates probes that read the given source instead, so a caller can decide which branch of a
+     * clock check runs. A check takes two readings when the second is below the first, and three
+     * otherwise.
+     */
+    TimingProbes1(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
         /**
          * Only forwards args to the redirect; the local body never reads it, so null, an empty
@@ -177,13 +210,13 @@
                     return;
                 }
         AppMethodBeat.i(24653);
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
 
         // Reached only when a later reading is below start, for example after the system clock is
         // set back.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,11 +275,11 @@
                     return;
                 }
         AppMethodBeat.i(24668);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,11 +296,11 @@
                     return;
                 }
         AppMethodBeat.i(24666);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,7 +310,7 @@
 
         /**
          * Returns whatever Date the redirect produced when it handles the call; otherwise a new
-         * Date for the current time, taken between the enter and exit marks.
+         * Date for the time source's current reading, taken between the enter and exit marks.
          */
         Date snapshotDate() {
                 // Date.class is passed as the return type so the redirect's result can be cast
@@ -288,7 +321,7 @@
                 }
         AppMethodBeat.i(24671);
         // A fresh instance per call, so a caller changing it does not affect later results.
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(24671);
         return date;
     }
